The order detail carries several values that only mean something for certain investment types, but the rule for which ones apply lives only in field comments. Screens and tracking code have to compare type strings themselves and pick the matching days field, and a day count that does not apply looks just like a real zero. The order detail should say for itself whether this is a first or second investment, how many days led up to it whichever of the two it is, with a negative answer when there is no such number, and whether there is a yield to show. Everything existing callers use must keep working unchanged.

The bean is a plain holder whose fields depend on one another. The notes beside them say that lendSusType has three values, that totalRate is empty for OTHER_LEND_SUS, that firstLendFromRegisterDays has a value only for FIRST_LEND_SUS and that secondLendFromRecoverDays has one only for SECOND_LEND_SUS. Apart from the three type constants, none of that is expressed in code. The getters hand back whatever the field holds, so a reader who skips the comments can easily take a number that means nothing for the type at hand.

The two day counts show the trouble best, because they are primitive ints. When the type leaves one of them without a value, the field stays at 0 unless something sets it. Yet 0 is also a sensible answer: somebody can register and invest on the same day. From the getter alone the two situations cannot be told apart. The presenter already works around this by comparing lendSusType with FIRST_LEND_SUS and SECOND_LEND_SUS and then calling the matching getter, and any further consumer would have to repeat that selection.

So I want the bean to answer the questions its own comments raise. Two small boolean methods, isFirstLend and isSecondLend, state the type. getLendGapDays then returns the days leading up to this investment, taken from whichever field belongs to the type, and hasTotalRate says whether there is a yield. The last two build on the first two, so the string comparison exists once per type. Putting the constant on the left of equals also means that a missing lendSusType gives false for both questions instead of throwing.

For the case without a gap I need a value that cannot be mistaken for a day count. Returning 0 would bring back the ambiguity I am trying to remove, and a boxed Integer that may be null invites an unboxing crash in callers that treat it as an int, as the existing day getters encourage them to. A named constant of -1, NO_LEND_GAP, sits naturally beside the type constants and is easy to compare against. I make it final, since nobody has a reason to reassign it; the existing type constants I leave as they are.

Take SECOND_LEND_SUS with secondLendFromRecoverDays at 3 and the other count unset. Today getFirstLendFromRegisterDays gives 0 and getSecondLendFromRecoverDays gives 3, and the caller must know which to believe. With the new method, getLendGapDays gives 3. Take OTHER_LEND_SUS with neither count set: today both getters give 0, while getLendGapDays gives -1. And FIRST_LEND_SUS with firstLendFromRegisterDays at 0 still gives 0, which now reliably means the day of registration itself.

The yield needs slightly more care. The field note only promises that it is empty for OTHER_LEND_SUS, and empty could arrive as null or as a zero-length string, so hasTotalRate checks for both. I also require the type to be first or second, so that a stray rate on another type is not presented as if it applied. With FIRST_LEND_SUS and a totalRate of 8.5 the answer is true; with the same type and a null rate it is false, and with OTHER_LEND_SUS it is false whatever the field holds. I do not trim or parse the text, because its format is not something this bean defines.

An alternative would be to make the existing getters aware of the type, for instance by having getFirstLendFromRegisterDays return -1 when the type is something else. That would silently change what present callers receive, and it would make a getter disagree with the setter next to it. I prefer to leave the fields, getters and setters exactly as they are and add the new questions alongside. The presenter can move over to them later, or not at all.

One thing deserves a check. No instance field is added, so filling the object from a response should be unaffected. A serializer that writes objects through their getters would, however, pick up the new is and get methods as extra properties. This type is the result of the order detail request and is probably only ever read, never sent back, but I would confirm that before relying on it.

Tests should pin the answers per type: first, second, other and a null lendSusType, each with both day fields set to different non-zero numbers so that picking the wrong one shows up. The same-day case with 0 belongs there too, as it is what the separate constant protects. For the yield, a filled, a null and a zero-length rate under a first investment, plus a filled rate under SECOND_LEND_SUS and one under OTHER_LEND_SUS, cover every branch.

@@ -18,6 +18,12 @@
      * value lendSusType actually carries.
      */
     public static String NORMAL_LEND_SUS = "OTHER_LEND_SUS";
+    /**
+     * What getLendGapDays returns when the type has no such number of days. It is not zero,
+     * because zero is a real answer: an investment made on the very day of registration or
+     * repayment.
+     */
+    public static final int NO_LEND_GAP = -1;
 
     private String lendSusType;//    枚举类型：FIRST_LEND_SUS=首次出借成功 SECOND_LEND_SUS=第二次出借 OTHER_LEND_SUS=其他
     private String goodsType;//这个字段在NormalLendSucVM中才有；N散标，NX智投，NS直投，XPLAN产品，NJ企业标
@@ -25,6 +31,9 @@
      * For example, FIRST_LEND_SUS with totalDays 12 reads as twelve days since registration.
      */
     private int totalDays;//距离注册的天数  /  距离回款的天数，根据lendSusType的值进行区分
+    /**
+     * Ask hasTotalRate before showing it, as not every type carries a rate.
+     */
     private String totalRate;//综合年化收益率   /  综合年化收益率     * 2lendSusType=OTHER_LEND_SUS，该值为空
     private int firstLendFromRegisterDays;//注册到本次出借天数    * 仅lendSusType=FIRST_LEND_SUS，有值
     private int secondLendFromRecoverDays;//回款到本次出借天数    * 仅lendSusType=SECOND_LEND_SUS，有值
@@ -35,6 +44,20 @@
 
     public void setLendSusType(String lendSusType) {
         this.lendSusType = lendSusType;
+    }
+
+    /**
+     * Whether this is a first investment, so that firstLendFromRegisterDays applies.
+     */
+    public boolean isFirstLend() {
+        return FIRST_LEND_SUS.equals(lendSusType);
+    }
+
+    /**
+     * Whether this is a second investment, so that secondLendFromRecoverDays applies.
+     */
+    public boolean isSecondLend() {
+        return SECOND_LEND_SUS.equals(lendSusType);
     }
 
     public String getGoodsType() {
@@ -61,6 +84,14 @@
         this.totalRate = totalRate;
     }
 
+    /**
+     * Whether there is a yield to show. Only first and second investments carry one, and even
+     * then the value itself may be missing.
+     */
+    public boolean hasTotalRate() {
+        return (isFirstLend() || isSecondLend()) && totalRate != null && !totalRate.isEmpty();
+    }
+
     public int getFirstLendFromRegisterDays() {
         return firstLendFromRegisterDays;
     }
@@ -76,4 +107,18 @@
     public void setSecondLendFromRecoverDays(int secondLendFromRecoverDays) {
         this.secondLendFromRecoverDays = secondLendFromRecoverDays;
     }
+
+    /**
+     * Days that led up to this investment: since registration for a first one, since repayment
+     * for a second one. Every other type has no such number and gives NO_LEND_GAP.
+     */
+    public int getLendGapDays() {
+        if (isFirstLend()) {
+            return firstLendFromRegisterDays;
+        }
+        if (isSecondLend()) {
+            return secondLendFromRecoverDays;
+        }
+        return NO_LEND_GAP;
+    }
 }
